The growth tests for budding blocks only ever exercise the diamond family on the SOUTH face. Gold, emerald, iron, coal and lapis are checked for nothing beyond the bound of their chance roll. No test shows that the other five faces grow, that water carries through the large bud and the cluster, that every nonzero chance roll grows nothing, or that ordinary blocks and buds of other families next to a budding block are left alone. I want these growth rules pinned down for every family and every face, so that a mistake in any one of them is caught.

Today the growth tests go through one path. `buddingBlockGrowsItsFaceStageByStageUpToTheCluster` uses `ModBlocks.BUDDING_DIAMOND` and the diamond stages, always with `FACE`, which is SOUTH. `waterSourceGivesWaterloggedBudsAndFlowingWaterStays` takes the water case only as far as the medium bud. `budsFacingElsewhereOrOfAnotherFamilyStay` checks one cross-family pair: a small diamond bud next to budding gold. Beyond that pair, the other families show up only in `coalAndLapisRollOneInFourTheOthersOneInEight`, and that test rolls 1 and reads back nothing but the first bound.

So a budding gold block that grew diamond buds, or an emerald block wired to the wrong stage order, would pass every test. The same goes for a face lookup that mishandles UP or DOWN, or for water that gets lost when a large bud turns into a cluster. The registry tests confirm that the ids exist. Nothing confirms that the growth logic connects them correctly.

The main addition is one test that walks every family over all six faces, both from air and from a water source. For each combination it uses a fresh `ServerLevel`, ticks four times and expects small, medium, large and then the cluster. A fifth tick must leave the cluster unchanged. I give each face and each start its own level so that a bud grown on an earlier pass cannot already be sitting on the next face.

The existing helpers almost support this. `tick` already takes a `Direction face` and scripts its ordinal as the second roll, so it works for any face without change. `assertBud`, however, reads `BUD` and compares against `FACE`. I add an overload that takes the face and a plain `Block`. The current three-argument `assertBud` then delegates with `FACE` and `stage.get()`, so its callers behave exactly as before.

Getting each family's stages needs some care. I can be sure of the diamond `DeferredBlock` fields and of the six `BUDDING_*` fields, because the file already uses them. I cannot be sure of fields named for the other families' buds. The file does already resolve blocks through `Registries.BLOCK.get(...)` and builds ids with `SolmeTroMod.id(...)`. Looking up `"small_" + gem + "_bud"` and the other stage ids in the registry therefore depends only on the id scheme that `tabOrder` and the first test already pin down. That needs an import of `Block`, which `BlockItem.getBlock()` presumably returns already.

To pair each gem name with its budding block, I add a small helper that returns a `Map.of` built from the six `BUDDING_*` fields. It is a method rather than a static field, just as the chance map is built inside its test. Building it in a field initializer would resolve `ModBlocks` during class initialisation, ahead of `@BeforeAll`, and it is safer not to depend on that ordering.

Take an example. With budding lapis and `Direction.UP`, the scripted rolls are 0 and then `UP.ordinal()`, and the bud position is (0, 65, 0). Under the present tests nothing ever looks at that position. Under the new test it must hold small_lapis_bud facing UP and not waterlogged after the first tick, and lapis_cluster after the fourth and the fifth. In the water pass the same positions must report WATERLOGGED true at every step, the cluster included.

A second test covers the chance roll. The present code proves only that roll 1 grows nothing. A check written as "roll not equal to 1" instead of "roll equal to 0" would still pass. For each family I tick once with roll 1 to read the bound, then tick again with every roll from 1 up to bound minus 1 and require `BUD` to stay air. For lapis the bound is 4, so rolls 1, 2 and 3 run. For gold the bound is 8, so rolls 1 to 7 run. The message names the gem and the roll, which makes a failure easy to place. This also leans on the tick drawing no face roll once the chance fails. The scripted iterator would throw on a third call, and in any case the current roll-1 ticks already assume this.

The cross-family check turns from one pair into all of them. Every stage of every family's bud, facing `FACE`, is placed beside every other family's budding block and must stay the identical state object, checked with `assertSame`, as the existing test does. That gives six families times five others times four stages. I leave the existing diamond-beside-gold assertion in place instead of folding it in, since no check should be dropped.

I also add a test for blocks that are not buds at all. The current tests establish that air grows, a water source grows, and flowing water stays. A solid block on the picked face is never tried. Here I can only use blocks I can name, and `Blocks.WATER` is the only vanilla block the file touches. So I use the mod's own `diamond_block`, `gold_block`, `budding_diamond` and `budding_gold` from the registry. Each goes at `BUD`, budding diamond ticks with roll 0 on `FACE`, and the state must be the same object afterwards. Budding diamond next to budding diamond is the most telling case, because a loose "same family" check could mistake it for a bud.

The water test gets its missing stages. After the medium bud I tick three more times and expect the waterlogged large bud, then the waterlogged cluster, then the same waterlogged cluster again. That matches the dry test's pattern of listing the cluster twice. The flowing-water part after it stays exactly as it is.

The file header says the tests look at the bud on the budding block's SOUTH face. That becomes false once one test covers every face, so I reword it to say SOUTH is the face in most tests and that one test covers all six. The `FACE` and `BUD` comments stay correct.

There are a few edge cases. `Direction.values()` is in ordinal order, so the scripted ordinal always names the face I mean, as long as the budding block indexes directions by ordinal, which the header already asserts. The level is assumed to be unbounded enough that (0, 63, 0) and (0, 65, 0) are ordinary positions. That is probably so for the stub `ServerLevel`, given that it accepts (0, 64, 1). Re-placing the budding block at `POS` on every tick, which `tick` already does, can disturb no neighbour, because the neighbours are only ever the bud under test. No existing assertion is loosened, renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub host, then checks the registries and creative tab it fills,
- * and how one random tick of a budding block grows, skips or waterlogs the bud on its SOUTH face.
+ * and how one random tick of a budding block grows, skips or waterlogs the bud on the face it picks:
+ * SOUTH in most tests, each of the six for every family in one.
  * Growth tests script the tick's random source, first the chance roll and then the face's ordinal,
- * and read the block at BUD afterwards.
+ * and read the block at BUD (or at POS on the scripted face) afterwards.
  */
 package com.solmetro;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +89,30 @@
         // Ids become namespace:path strings, so they compare with the strings that tabOrder
         // builds.
         return registry.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * The registered block at solmetro:path.
+     */
+    private static Block block(String path) {
+        return Registries.BLOCK.get(SolmeTroMod.id(path));
+    }
+
+    /**
+     * The four blocks a gem's bud passes through, smallest first and the cluster last.
+     */
+    private static List<Block> stages(String gem) {
+        return List.of(block("small_" + gem + "_bud"), block("medium_" + gem + "_bud"),
+                block("large_" + gem + "_bud"), block(gem + "_cluster"));
+    }
+
+    /**
+     * Each gem of GEMS with its budding block; a method, so ModBlocks is read only after loadMod.
+     */
+    private static Map<String, DeferredBlock<DiamondBuddingBlock>> buddings() {
+        return Map.of("diamond", ModBlocks.BUDDING_DIAMOND, "gold", ModBlocks.BUDDING_GOLD, "emerald",
+                ModBlocks.BUDDING_EMERALD, "iron", ModBlocks.BUDDING_IRON, "coal", ModBlocks.BUDDING_COAL,
+                "lapis", ModBlocks.BUDDING_LAPIS);
     }
 
     @Test
@@ -136,10 +162,18 @@
     }
 
     private static void assertBud(ServerLevel level, DeferredBlock<GeoClusterBlock> stage, boolean waterlogged) {
-        BlockState bud = level.getBlockState(BUD);
+        assertBud(level, FACE, stage.get(), waterlogged);
+    }
+
+    /**
+     * The bud on the given face of POS is the stage, faces away from the budding block and has the
+     * given water.
+     */
+    private static void assertBud(ServerLevel level, Direction face, Block stage, boolean waterlogged) {
+        BlockState bud = level.getBlockState(POS.relative(face));
         // The supplier prints the found state's property values only when the check fails.
-        assertTrue(bud.is(stage.get()), bud::toString);
-        assertEquals(FACE, bud.getValue(GeoClusterBlock.FACING));
+        assertTrue(bud.is(stage), bud::toString);
+        assertEquals(face, bud.getValue(GeoClusterBlock.FACING));
         assertEquals(waterlogged, bud.getValue(GeoClusterBlock.WATERLOGGED));
     }
 
@@ -155,6 +189,29 @@
             tick(level, ModBlocks.BUDDING_DIAMOND, 0, FACE);
             assertBud(level, stage, false);
         }
+    }
+
+    @Test
+    void everyFamilyGrowsOnEachOfTheSixFacesUpToItsCluster() {
+        buddings().forEach((gem, budding) -> {
+            List<Block> stages = stages(gem);
+            for (Direction face : Direction.values()) {
+                for (boolean waterlogged : List.of(false, true)) {
+                    // A new level for each face and each start, so no bud grown earlier is in the way.
+                    ServerLevel level = new ServerLevel();
+                    if (waterlogged) {
+                        level.setBlockAndUpdate(POS.relative(face), Blocks.WATER.defaultBlockState());
+                    }
+                    for (Block stage : stages) {
+                        tick(level, budding, 0, face);
+                        assertBud(level, face, stage, waterlogged);
+                    }
+                    // A fifth tick must leave the cluster, and its water, as they are.
+                    tick(level, budding, 0, face);
+                    assertBud(level, face, stages.get(stages.size() - 1), waterlogged);
+                }
+            }
+        });
     }
 
     @Test
@@ -178,6 +235,37 @@
     }
 
     @Test
+    void budsOfEachFamilyStayBesideEveryOtherFamilysBuddingBlock() {
+        ServerLevel level = new ServerLevel();
+        buddings().forEach((gem, budding) -> {
+            for (String other : GEMS) {
+                if (other.equals(gem)) {
+                    continue;
+                }
+                for (Block stage : stages(other)) {
+                    // Facing away from the budding block, as a grown bud would, but of another family.
+                    BlockState bud = stage.defaultBlockState().setValue(GeoClusterBlock.FACING, FACE);
+                    level.setBlockAndUpdate(BUD, bud);
+                    tick(level, budding, 0, FACE);
+                    assertSame(bud, level.getBlockState(BUD), other + " bud beside budding " + gem);
+                }
+            }
+        });
+    }
+
+    @Test
+    void blocksThatAreNoBudStayOnThePickedFace() {
+        ServerLevel level = new ServerLevel();
+        // Budding diamond beside budding diamond is the same family, yet no bud, so it must stay.
+        for (String path : List.of("diamond_block", "gold_block", "budding_diamond", "budding_gold")) {
+            BlockState other = block(path).defaultBlockState();
+            level.setBlockAndUpdate(BUD, other);
+            tick(level, ModBlocks.BUDDING_DIAMOND, 0, FACE);
+            assertSame(other, level.getBlockState(BUD), path);
+        }
+    }
+
+    @Test
     void waterSourceGivesWaterloggedBudsAndFlowingWaterStays() {
         ServerLevel level = new ServerLevel();
         // The default water state has LEVEL 0, a source.
@@ -187,12 +275,31 @@
         // Growing from small to medium must keep the water.
         tick(level, ModBlocks.BUDDING_DIAMOND, 0, FACE);
         assertBud(level, ModBlocks.MEDIUM_DIAMOND_BUD, true);
+        // So must large and the cluster, and a further tick leaves the waterlogged cluster as it is.
+        for (DeferredBlock<GeoClusterBlock> stage : List.of(ModBlocks.LARGE_DIAMOND_BUD, ModBlocks.DIAMOND_CLUSTER,
+                ModBlocks.DIAMOND_CLUSTER)) {
+            tick(level, ModBlocks.BUDDING_DIAMOND, 0, FACE);
+            assertBud(level, stage, true);
+        }
 
         // LEVEL 1 is flowing water, which must not turn into a bud.
         BlockState flowing = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
         level.setBlockAndUpdate(BUD, flowing);
         tick(level, ModBlocks.BUDDING_DIAMOND, 0, FACE);
         assertSame(flowing, level.getBlockState(BUD));
+    }
+
+    @Test
+    void everyChanceRollButZeroGrowsNothing() {
+        buddings().forEach((gem, budding) -> {
+            ServerLevel level = new ServerLevel();
+            // The first tick only reads the bound; roll 1 grows nothing, as the diamond test shows.
+            int bound = tick(level, budding, 1, FACE);
+            for (int roll = 1; roll < bound; roll++) {
+                tick(level, budding, roll, FACE);
+                assertTrue(level.getBlockState(BUD).isAir(), gem + " grew on roll " + roll);
+            }
+        });
     }
 
     @Test
